The USB tab test ejects the router's disk only while the disk is busy. That path always ends in the question about forcing it out, so the ordinary case is never checked: a disk that nothing is using should go at the first request. An app that asked everyone to force the disk out, or sent the forced request unprompted, could slip through. Please cover ejecting an idle disk from a freshly opened USB tab: it is let go, the tab says there is no USB disk, and neither the question nor a forced request appears. Existing checks must stay as strict as they are.

The eject part of browseOpenAndEjectTheDisk sets disk.busy to true before it opens the disk list and presses the remove button. From there it waits for "del sda", then for the usb_reject_tip text, checks that the disk is still plugged, and answers OK. Everything it says about ejecting is therefore about a disk that refuses the first time. The plain outcome, where the first request is enough, has no check in this scenario.

That gap matters because the busy path cannot tell a correct app from one that always asks. If the screen showed the force question after every unmount, whatever the router answered, the busy scenario would see exactly what it expects. Only a disk that is free to go separates the two, so the missing case needs a run of its own with disk.busy false.

I could append the idle case to the long scenario, but by the end of it the disk is meant to be out, and plugging it back in would test reconnection as much as ejecting. Ejecting the idle disk first would take away the disk the busy part needs. A second test starting from a fresh UsbDisk.sample() is cleaner, and its failure points at one thing. It also need not wait on folders, pictures or documents that have nothing to do with ejecting.

A second test needs the same start: the older router state with an empty admin password, the loopback wifi, the launch, the tap on the USB tab and the wait for four names. Copying that would leave two setups to keep in step, so I turn those opening lines into a helper, openUsbTab, which takes the disk and returns the home screen. The long scenario creates its sample disk, calls the helper and carries on with the same assertion about Music, Photos, holiday.mp4 and notes.txt. The wait for four names keeps its diagnostic message and now guards both tests.

The steps that press remove are shared for the same reason. The eject helper opens the list from the header title, waits for the button to show, clicks it, checks that the list has closed and waits for "del sda". Those are the steps the busy case performs today, in the same order, so that case still moves on to the force question from the same point.

One timing detail needs care. The comment in the opening steps says the disk list shows the first time, before the first partition opens. The long scenario browses for a while before it returns to the header, but the idle test goes there at once. A list still sliding away could meet the click on the title. I therefore assert AppRun.dialogsClosed(home) before ejecting, the same check already used once the remove button has been pressed. It probably waits for the closing itself, as its present use suggests.

Two inputs show the difference. With busy true, the present lines see "del sda", then the usb_reject_tip text, with plugged still true until OK is clicked; the new lines give the same sequence. With busy false, nothing exercises the path today. The new test expects "del sda", then plugged turning false with no click on OK, then the usb_no_usb_tv text. I set busy to false explicitly, so the case states its own condition and does not lean on what the sample disk happens to start with.

The negative checks come last, once the disk is out and the empty message shows, because checking for an absent question straight after the click would pass before the app had time to ask. At that point the texts must not contain usb_reject_tip, the requests must not contain "fdel sda", and the final request must be "del sda". The last check also catches any stray request sent after the unmount. The only import this needs is assertFalse, and nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.pelretra.pelretraRouter.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,10 @@
         });
     }
 
-    @Test
-    public void browseOpenAndEjectTheDisk() throws Exception {
+    /** Starts a router with the sample disk plugged in, and opens the home's USB tab on its first partition. */
+    private Activity openUsbTab(UsbDisk disk) throws Exception {
         RouterState state = RouterState.older();
         state.adminPassword = "";
-        UsbDisk disk = UsbDisk.sample();
         state.usbDisk = disk;
         router = new RouterStandIn(state).start();
         AppRun.wifiOnLoopback();
@@ -108,6 +108,13 @@
         AppRun.tap(home.findViewById(R.id.main_radio_btn_usb));
         // the first time, the disk list shows, then the first partition opens: folders first, by name
         assertTrue(AppRun.texts(home) + " " + disk.requests + " " + router.received, waitFor(() -> names(home).size() == 4));
+        return home;
+    }
+
+    @Test
+    public void browseOpenAndEjectTheDisk() throws Exception {
+        UsbDisk disk = UsbDisk.sample();
+        Activity home = openUsbTab(disk);
         assertEquals(Arrays.asList("Music", "Photos", "holiday.mp4", "notes.txt"), names(home));
         assertEquals("sda1", ((TextView) home.findViewById(R.id.usb_header_title)).getText().toString());
         assertTrue(AppRun.texts(home).contains("2 folders, 2 files"));
@@ -149,11 +156,7 @@
 
         // eject: a busy disk asks to force it out
         disk.busy = true;
-        home.findViewById(R.id.usb_header_title).performClick();
-        AppRun.await(() -> popupButton(home, R.id.usb_header_popup_item_btn_remove)).performClick();
-        // the disk list slides away while the router unmounts
-        assertTrue(AppRun.dialogsClosed(home));
-        assertTrue(waitFor(() -> disk.requests.contains("del sda")));
+        eject(home, disk);
         assertTrue(AppRun.texts(home).toString(), waitFor(() -> AppRun.texts(home).contains(home.getString(R.string.usb_reject_tip))));
         assertTrue(disk.plugged);
         Jobs.clickText(home, home.getString(R.string.ok));
@@ -162,6 +165,33 @@
         assertEquals(Arrays.asList("del sda", "fdel sda"), disk.requests.subList(disk.requests.size() - 2, disk.requests.size()));
     }
 
+    @Test
+    public void ejectAnIdleDisk() throws Exception {
+        UsbDisk disk = UsbDisk.sample();
+        disk.busy = false;
+        Activity home = openUsbTab(disk);
+        // the disk list that showed on the way in is gone before it is opened again
+        assertTrue(AppRun.dialogsClosed(home));
+
+        // a disk that nothing uses goes at the first request
+        eject(home, disk);
+        assertTrue(disk.requests.toString(), waitFor(() -> !disk.plugged));
+        assertTrue(AppRun.texts(home).toString(), waitFor(() -> AppRun.texts(home).contains(home.getString(R.string.usb_no_usb_tv))));
+        // checked only now, when the app has had time to ask about forcing it out
+        assertFalse(AppRun.texts(home).contains(home.getString(R.string.usb_reject_tip)));
+        assertFalse(disk.requests.toString(), disk.requests.contains("fdel sda"));
+        assertEquals("del sda", disk.requests.get(disk.requests.size() - 1));
+    }
+
+    /** Presses remove in the disk list, and waits until the router is asked to unmount the disk. */
+    private static void eject(Activity home, UsbDisk disk) throws Exception {
+        home.findViewById(R.id.usb_header_title).performClick();
+        AppRun.await(() -> popupButton(home, R.id.usb_header_popup_item_btn_remove)).performClick();
+        // the disk list slides away while the router unmounts
+        assertTrue(AppRun.dialogsClosed(home));
+        assertTrue(waitFor(() -> disk.requests.contains("del sda")));
+    }
+
     /** A view of the disk list, which is drawn over the home screen. */
     private static View popupButton(Activity home, int id) {
         // Returns null while the view is absent or hidden, so the await above keeps polling until
